The keys for levels, themes, test names, UI text and dialogs, as well as the language codes, exist only as separate constants. Code that needs a whole family, such as a language menu or a check that a translation table is complete, has to repeat the names by hand, and a forgotten one goes unnoticed.

Make each of these families available as an ordered whole, and make it possible to ask which keys of a family a given table lacks. Both must be convenient from Kotlin and Java. Every existing constant keeps its name and value.

The constants here are declared one by one, and the only thing that ties a family together is a section comment such as `//ARRAY names` or the order of the lines. A reader sees that `LEVEL5` and `LEVEL6` belong together, but a program does not. No value in these sections stands for all levels, all themes or all languages.

That matters as soon as some code needs completeness instead of a single key. A settings screen that offers every language, or a test that walks over every theme, has to spell out the constants itself. When a language is added later, the hand-written copy still compiles and simply omits the new code. Nothing at the declaration tells the author that a copy exists.

The text keys carry the same risk in a sharper form. I know that `MainActivity` passes `Constants.NO` and `Constants.CANT_LOAD_ADS` to `getStr`, and that it passes the rating questions to `ask`. Those lookups go by string, so the compiler can't tell whether a translation has an entry for the key. I have not checked what `getStr` does with an unknown key, but whatever it does, a gap probably surfaces only when somebody opens that dialog in that language.

So I want two things next to the constants: one ordered list per family, and one function that compares a family with the keys a table has. The list belongs directly below the family it collects, because the person who adds a constant is then already looking at the place that needs the second entry.

I considered turning the families into enums, since an enum gives enumeration for free. It would change the type of names that callers use as plain strings: `DataManager` passes `Constants.PROGRESS` to its `key` method, and `MainActivity` passes `Constants.LANGUAGE` to `getString`. Every such call would need a conversion, which is a high price for iteration. Lists beside the existing constants leave those calls as they are.

Another possibility is to collect the families by reflection on name prefixes. The names rule that out. `LANGUAGE_TEXT` starts like the language codes but holds `"lang_test"`, and the theme keys share no prefix at all. An explicit list takes a little more typing, but it states exactly what belongs to the family.

The lists can't be `const val`, because Kotlin allows that only for primitives and strings. They are therefore ordinary properties that are initialised when the object is loaded. Their elements are compile-time constants, so initialisation order between the lists and the constants is not a concern. `DIALOG_KEYS` can safely refer to `DEL_PROGRESS`, which is declared in another section. The header comment currently says that each entry is a `const val` and gets inlined, and that stops being true for the lists, so the comment has to draw the distinction.

Java callers need some care. `DataManager` and `GlobalDataManager` are Java classes that read `Constants.MONEY` and similar names as static fields. A plain Kotlin property in an object would force them to write `Constants.INSTANCE.getTHEME_KEYS()`. With `@JvmField` on the lists and `@JvmStatic` on the function, Java can write `Constants.THEME_KEYS` and `Constants.missingKeys(...)`, which matches how it already uses this object.

The dialog family deserves a word, because it does not follow its section strictly. `HAS_BEEN_ASKED_FOR_REVIEW` sits right after the rating questions, but `GlobalDataManager` reads it as a stored boolean, so it has no place among questions. `DEL_PROGRESS`, on the other hand, is passed to `ask` just like the rating questions. `DIALOG_KEYS` therefore holds `DEL_PROGRESS` and the three rating questions, which makes four keys.

`LANGUAGE_CODES` has a trap of its own. It lists all 21 codes, including `LANGUAGE_DAT` and `LANGUAGE_BOLG`, for which `DataBase.getData` returns an empty list. I don't want a second list of languages that have questions, because it would copy a fact owned by `DataBase` and go stale when a branch is added there. The comment on the list names both codes instead, so that a language menu does not offer them by accident.

For the comparison I choose `missingKeys(family, present)`, which takes the family as an argument. One function then serves themes, dialogs and languages alike, and the constants do not have to decide which table should contain which family. That decision is left to the caller, who knows the table. Taking a `Collection<String>` for `present` means that the key set of a map works directly, and so does a plain list. The result is a list in the family's order instead of a boolean, because a failing check should say what to add.

Take a table that defines only `"right_answer"`. Today a caller has to write out both array names to discover the gap, and a caller who remembers only `RIGHT_ANSWER` finds nothing wrong. With the new function, `missingKeys(ARRAY_KEYS, listOf("right_answer"))` returns a list holding just `"result_try_again"`. If the table has both names and also `"hp"`, the result is empty, because keys from outside the family are ignored.

The edge cases follow from set membership. An empty `present` returns the whole family, and duplicates in `present` make no difference. The comparison is exact, so a table that spells a dialog key as `"do_you_like_this_app"` still lacks `"DO_YOU_LIKE_THIS_APP"`. That strictness is right if the table is looked up by the exact string, which is probably the case. The function looks only at keys, so an entry with an empty text counts as present.

The weakness that remains is that a new constant can still be left out of its list. A test should pin this down where the names allow it: every static string field whose name starts with `LANGUAGE_`, except `LANGUAGE_TEXT`, should appear in `LANGUAGE_CODES`. Further tests should check that no family contains the same value twice, that the array example gives the result above, and that missing keys come back in the family's order. Running `missingKeys` over the real translation tables is the natural next use, but which families each table must cover still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's shared constants: preference keys, coin amounts, keys for tests, levels, themes
- * and UI text, ad unit ids and the ad switch, language codes and contact text. Each is a const val
- * in an object, so the compiler inlines it at every use, and changing a value needs the callers
- * rebuilt. Most are String keys. The few Int values are amounts or codes rather than keys.
+ * and UI text, ad unit ids and the ad switch, language codes and contact text. Each single value is
+ * a const val in an object, so the compiler inlines it at every use, and changing a value needs the
+ * callers rebuilt. Most are String keys. The few Int values are amounts or codes rather than keys.
+ *
+ * The lists whose names end in _KEYS or _CODES gather one family of these values each. They are not
+ * const and are read at run time. A new constant of a family has to be added to its list as well.
  */
 package com.daldevo.footballers.model
 
@@ -31,12 +34,18 @@
 const val TEST4 = "test4"
 const val TEST5 = "test5"
 const val TEST6 = "test6"
+/** All test keys, from the first test to the last. */
+@JvmField
+val TEST_KEYS: List<String> = listOf(TEST1, TEST2, TEST3, TEST4, TEST5, TEST6)
 const val LEVEL1 = "level1"
 const val Level2 = "level2"
 const val LEVEL3 = "level3"
 const val LEVEL4 = "level4"
 const val LEVEL5 = "level5"
 const val LEVEL6 = "level6"
+/** All level keys, from the first level to the last. */
+@JvmField
+val LEVEL_KEYS: List<String> = listOf(LEVEL1, Level2, LEVEL3, LEVEL4, LEVEL5, LEVEL6)
 //names tests
 const val FAMOUS_PEOPLE_APP = "famous_people__app"
 const val HOCHEY_APP = "hockey_app"
@@ -48,6 +57,20 @@
 const val APP_BASKET = "app_basket"
 const val FLAGS_APP = "flags_app"
 const val ACTORS_APP = "actors_app"
+/** All keys of the section above, in the order of their declaration. */
+@JvmField
+val TEST_NAME_KEYS: List<String> = listOf(
+    FAMOUS_PEOPLE_APP,
+    HOCHEY_APP,
+    DogAPP,
+    UFC_APP,
+    FamousWomenApp,
+    MAMMALS_APP,
+    CARDS,
+    APP_BASKET,
+    FLAGS_APP,
+    ACTORS_APP
+)
 //names themes
 const val GENERAL = "general"
 /**
@@ -63,6 +86,20 @@
 const val PAINTERS = "painters"
 const val ENGLAND = "england"
 const val WRITERS = "writers"
+/** All theme keys, in the order of their declaration. */
+@JvmField
+val THEME_KEYS: List<String> = listOf(
+    GENERAL,
+    SPANE,
+    SCIENTISTS,
+    ITALY,
+    GERMANY,
+    POLITICIANS,
+    MUSICIANS,
+    PAINTERS,
+    ENGLAND,
+    WRITERS
+)
 //UI_names
 const val SHARE_APP = "share_app"
 const val RATE_APP = "rate_app"
@@ -91,10 +128,37 @@
 
 const val HP = "hp"
 const val TRY_AGAIN = "try_again"
+/** All keys of the UI names, in the order of their declaration. */
+@JvmField
+val UI_KEYS: List<String> = listOf(
+    SHARE_APP,
+    RATE_APP,
+    CONTACT_THE_AUTHOR,
+    OTHER_APPS,
+    PROGRESS_STRING,
+    RECORD_STRING,
+    TEST,
+    GO_TO_MENU,
+    CONTINUE_BTN,
+    NINE,
+    BY_PICTURE,
+    BY_NAME,
+    BY_LETTERS,
+    SHARE_STRING,
+    MAIN_MENU,
+    SETTINGS,
+    LIST,
+    WATCH_ADV,
+    HP,
+    TRY_AGAIN
+)
 
 //ARRAY names
 const val RIGHT_ANSWER = "right_answer"
 const val RESULT_TRY_AGAIN = "result_try_again"
+/** All keys of the array names. */
+@JvmField
+val ARRAY_KEYS: List<String> = listOf(RIGHT_ANSWER, RESULT_TRY_AGAIN)
 
 //IMAGE RECOURSE
 const val CLEAR_PROGRESS_BUTTON = "clear_progress_button"
@@ -105,6 +169,15 @@
 const val TIME = "time"
 const val HIDE_ANSWER = "hide_answer"
 const val SHOW_ANSWER = "show_answer"
+/** All keys of the settings section, in the order of their declaration. */
+@JvmField
+val SETTINGS_KEYS: List<String> = listOf(
+    QUESTION_NUMBER,
+    ALL_QUESTIONS_COUNT,
+    TIME,
+    HIDE_ANSWER,
+    SHOW_ANSWER
+)
 //other app when click send text
 const val RESULT = "result"
 const val GAMEOVERRIGHTANSWER = "game_over_right_answer"
@@ -128,6 +201,14 @@
 const val GIVE_US_SOME_FEEDBACK = "GIVE_US_SOME_FEEDBACK"
 const val DO_YOU_LIKE_THIS_APP = "DO_YOU_LIKE_THIS_APP"
 const val HOW_ABOUT_A_RATE = "HOW_ABOUT_A_RATE"
+/** The questions that are put to the user in a dialog, DEL_PROGRESS among them. */
+@JvmField
+val DIALOG_KEYS: List<String> = listOf(
+    DEL_PROGRESS,
+    GIVE_US_SOME_FEEDBACK,
+    DO_YOU_LIKE_THIS_APP,
+    HOW_ABOUT_A_RATE
+)
 const val HAS_BEEN_ASKED_FOR_REVIEW = "HAS_BEEN_ASKED_FOR_REVIEW"
 const val SOUND_RIGHT_ANSWER = "SOUND_RIGHT_ANSWER"
 const val SOUND_WRONG_ANSWER = "SOUND_WRONG_ANSWER"
@@ -172,6 +253,34 @@
 
 const val LANGUAGE_BOLG = "bg"
 const val LANGUAGE_UKRAIN = "uk"
+/**
+ * All language codes, in the order of their declaration. LANGUAGE_DAT and LANGUAGE_BOLG are in it
+ * too, although DataBase.getData returns an empty list for them.
+ */
+@JvmField
+val LANGUAGE_CODES: List<String> = listOf(
+    LANGUAGE_ENGLISH,
+    LANGUAGE_RUSSIAN,
+    LANGUAGE_GERMAN,
+    LANGUAGE_SPANE,
+    LANGUAGE_POLAND,
+    LANGUAGE_TURKISH,
+    LANGUAGE_DAT,
+    LANGUAGE_SWED,
+    LANGUAGE_NIDER,
+    LANGUAGE_ITAL,
+    LANGUAGE_ARAB,
+    LANGUAGE_INDONEZ,
+    LANGUAGE_PORT,
+    LANGUAGE_KOREA,
+    LANGUAGE_JAP,
+    LANGUAGE_HINDI,
+    LANGUAGE_FRENCH,
+    LANGUAGE_CZECH,
+    LANGUAGE_FIN,
+    LANGUAGE_BOLG,
+    LANGUAGE_UKRAIN
+)
 
 //CONST FOR NOTIFICATION
 const val APP_NAME = "app_name"
@@ -184,4 +293,14 @@
 const val NOT_ENOUGH = "notEnough"
 const val CLEAR = "clear"
 
+/**
+ * Returns the keys of [family], one of the lists above, that [present] lacks, in the family's
+ * order. An empty result means that none is missing. Other keys in [present] are ignored.
+ */
+@JvmStatic
+fun missingKeys(family: List<String>, present: Collection<String>): List<String> {
+    val known = present.toSet()
+    return family.filterNot { it in known }
 }
+
+}
